Drawing a level from another entity's viewpoint leaves the game renderer's shared state as that view left it. Afterwards the projection is still the GUI orthographic one, the viewport is still the requested width and height, the inverse view rotation still belongs to the other entity, and the render distance field holds whatever this view wrote. Anything the main frame draws after such a call can come out wrong. The helper should hand back the projection, inverse view rotation, render distance and viewport as it found them. The first three should come back even when a Forge listener or the level renderer throws partway through.

Today renderEntityGame and renderEntityLevel are written as if they were the only thing drawing that frame. The header says they reuse the renderer's shared light texture, render buffers and post chain, and that they write its render distance field. Several other pieces of global state are also written and never put back.

In renderEntityGame the first statement sets RenderSystem.viewport to the caller's width and height. Near the end, the GUI pass installs an orthographic projection through RenderSystem.setProjectionMatrix. The model-view stack is pushed and popped symmetrically, so it is fine. The projection and the viewport are not. When the method returns, the active projection is the toast ortho and the viewport is the caller's size.

In renderEntityLevel three more things leak. First, f_109062_ is overwritten with the render distance option times 16. Second, m_252879_ makes this view's perspective (with any wobble) the active projection. Third, RenderSystem.setInverseViewRotationMatrix receives the inverse of the rotation built for the other entity. None of these are restored. The method also calls into code it does not control: ForgeHooksClient.onCameraSetup, the level renderer's m_109599_ and dispatchRenderStage for AFTER_LEVEL. If any of those throws, the state is left half-changed, and nothing can clean it up because the saving never happened.

Here is a concrete case. Say the window is 1920 by 1080 at GUI scale 2, and the caller asks for 854 by 480. The existing comment already works this out: the GUI projection is 427 units wide. After the call today, the viewport is 0, 0, 854, 480 and the projection is that 427-unit ortho. If the main frame draws anything after this before setting up its own matrices, it lands in the lower-left corner of the screen with the wrong projection. The inverse view rotation case is similar. If the rendered entity looks along yaw 90 while the player looks along yaw 0, RenderSystem keeps the entity's rotation until something else sets it. Anything that reads it in the meantime, probably particles or billboards drawn later in the frame, is oriented for the wrong viewer.

The render distance field is subtler, because the main view probably fills it from the same option. Still, the helper should not depend on that. Suppose the field holds 128 and m_193772_ now reads 12. Today the field is left at 192. With the change, 128 is put back. Whatever the caller had is what it gets back.

I want the fix to be local to these two methods: save just before the state is touched, and restore when it is no longer needed. One alternative is to make callers save and restore around every call. That pushes knowledge of the renderer's internals onto every caller and is easy to forget. Another is to stop touching global state entirely. That is not possible, because the level renderer reads the active projection and the inverse view rotation from RenderSystem while it draws. So the state has to be changed for the duration of the view and then put back.

In renderEntityLevel I take the snapshot right after m_109158_ and before the "camera" profiler section. That is the last point before f_109062_ is written. The snapshot holds the float in f_109062_, a copy of RenderSystem.getProjectionMatrix(), RenderSystem.getVertexSorting(), and a copy of RenderSystem.getInverseViewRotationMatrix(). I copy the matrices rather than keeping references, so later writes cannot reach the saved values whatever RenderSystem does internally. Everything from the "camera" section through the "hand" section then sits inside a try. The finally writes the three pieces back, and it passes the saved vertex sorting along with the projection, because m_252879_ probably installs its own sorting.

The AFTER_LEVEL dispatch stays inside the try, so its listeners still see this view's projection and rotation, exactly as they do now. The restore only happens once they have finished. The closing profiler pop stays after the finally, where it is now.

I do not also wrap the light texture update or m_109087_ at the top. m_109881_ recomputes the light texture for the same partial tick the main frame uses. Restoring it would mean rebuilding it, not putting back a value. m_109087_ is the renderer's own per-frame step and is not state this view introduces.

In renderEntityGame the projection is saved at the very top, before the viewport change and before renderEntityLevel runs. After the GUI pass, and after the model-view stack has been popped as before, the saved projection and sorting are reinstalled. For the viewport I have no saved value to return to. Instead I bind the main render target again with m_83947_(true). The level branch already calls the same method with false. With true it probably also resets the viewport to the target's full size, which is the size the main frame draws at. The comment above RenderSystem.viewport currently says everything after it uses the caller's size. I narrow that to "until the main target is bound again at the end". I also update the header so it lists what is changed and says it is put back.

One consequence is visible to callers. When no level is loaded, the current code never touches the framebuffer binding. With this change the main target is bound at the end in both cases. When a level exists it is already bound by m_83947_(false), so nothing changes there. Without a level, a caller that had bound some other target gets the main one back. I think that is acceptable, because the helper draws toasts for the main target, and the caller's output resolution no longer leaks as the viewport.

I keep renderEntityGame's GUI section straight-line rather than wrapping it in try/finally. Its push and pop are already balanced, and the restore simply follows them. The risky calls into listeners and the level renderer live in renderEntityLevel, and that is where the finally matters. A reader can see that renderEntityLevel now undoes its own changes, so a direct caller of that method also gets a clean state back, not only callers of renderEntityGame.

Inside the try, the variables fov, posestack, matrix4f, cameraSetup and matrix3f are only used within the block, so moving them into it changes no behaviour. The comments are kept but reindented. The three that claimed a permanent effect are reworded: the one about changing the shared render distance, the one that called the projection "the active one", and the one about publishing the inverse rotation "for later rendering". Each now says the effect lasts only for this view.

A test should pin these down. Set a known projection, sorting, inverse view rotation and render distance, call renderEntityGame with a size different from the window, and check that all four are back afterwards and that the viewport matches the main target. A second test should have a camera-setup listener throw, and then check that the projection, the inverse view rotation and f_109062_ still match what they were before the call.

@@ -3,8 +3,9 @@
  * a given size. renderEntityGame sets the viewport and calls renderEntityLevel, which builds a
  * projection, places a fresh camera at the entity and renders the level. renderEntityGame then
  * applies any active post effect and draws toasts under an orthographic GUI projection. Both
- * methods reuse the renderer's shared light texture, render buffers and post chain, and they write
- * its render distance field.
+ * methods reuse the renderer's shared light texture, render buffers and post chain. They change its
+ * render distance field, the active projection, the inverse view rotation and the viewport, and
+ * put all of these back before they return.
  */
 package net.galsatia.sp.mixin;
 
@@ -74,8 +75,12 @@
         Matrix4f matrix4f;
         PoseStack posestack;
         GuiGraphics guigraphics;
-        // Everything after this uses this size instead of the window's, so the caller sets the
-        // output resolution.
+        // The projection and its sorting are saved before anything changes them and put back once
+        // the GUI pass has finished, so the caller does not inherit this view's projection.
+        Matrix4f savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting savedSorting = RenderSystem.getVertexSorting();
+        // Everything after this uses this size instead of the window's, until the main target is
+        // bound again at the end, so the caller sets the output resolution.
         RenderSystem.viewport(0, 0, width, height);
 
         // With no level loaded, level drawing is skipped, but the GUI pass below still runs.
@@ -123,6 +128,11 @@
         guigraphics.m_280262_();
         posestack.m_85849_();
         RenderSystem.applyModelViewMatrix();
+        // The GUI projection is replaced by the one saved at the start, and binding the main target
+        // again brings the viewport back to its full size, so later drawing is not done at this
+        // view's width and height.
+        RenderSystem.setProjectionMatrix(savedProjection, savedSorting);
+        this.f_109059_.m_91385_().m_83947_(true);
     }
 
     @SuppressWarnings("deprecation")
@@ -139,63 +149,79 @@
         this.m_109087_(partialTicks);
         this.f_109059_.m_91307_().m_6180_("center");
         boolean renderBlockOutline = this.m_109158_();
-        this.f_109059_.m_91307_().m_6182_("camera");
-        // The render distance option is scaled by 16 and stored in the renderer's own field, so 12
-        // becomes 192; this changes the shared value, not a local copy.
-        this.f_109062_ = this.f_109059_.f_91066_.m_193772_() * 16;
-        PoseStack posestack = new PoseStack();
-        // The field of view comes from the new camera, and its projection goes onto a fresh stack,
-        // separate from the poseStack parameter that carries the view rotation.
-        double fov = this.m_109141_(camera, partialTicks, true);
-        posestack.m_252931_(this.m_253088_(fov));
-
-        float screenEffectScale = this.f_109059_.f_91066_.m_231924_().m_231551_().floatValue();
-        // The distortion is read from the local player, not from the rendered entity, and is
-        // scaled by the square of the screen effect option.
-        float distortion = Mth.m_14179_(partialTicks, this.f_109059_.f_91074_.f_108590_, this.f_109059_.f_91074_.f_108589_) * screenEffectScale * screenEffectScale;
-        if (distortion > 0.0F) {
-            int wobbleSpeed = this.f_109059_.f_91074_.m_21023_(MobEffects.f_19604_) ? 7 : 20;
-            // For example, a distortion of 1 gives 5/6 - 0.04 ≈ 0.793, which squared is ≈ 0.629,
-            // so x is stretched by about 1.59. A larger distortion lowers stretch and widens the
-            // effect.
-            float stretch = 5.0F / (distortion * distortion + 5.0F) - distortion * 0.04F;
-            stretch *= stretch;
-            // Rotating by a time-based angle, scaling, then rotating back makes the stretch axis
-            // spin; the wobble speed drops from 20 to 7 while the player has that effect.
-            Axis axis = Axis.m_253057_(new Vector3f(0.0F, Mth.f_13994_ / 2.0F, Mth.f_13994_ / 2.0F));
-            posestack.m_252781_(axis.m_252977_((this.f_109065_ + partialTicks) * wobbleSpeed));
-            posestack.m_85841_(1.0F / stretch, 1.0F, 1.0F);
-            posestack.m_252781_(axis.m_252977_(-(this.f_109065_ + partialTicks) * wobbleSpeed));
+        // Everything this view changes in shared state is saved here and put back in the finally
+        // block below, so the main view finds the render distance, projection and inverse view
+        // rotation as it left them, even when a listener or the level renderer throws.
+        float savedRenderDistance = this.f_109062_;
+        Matrix4f savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting savedSorting = RenderSystem.getVertexSorting();
+        Matrix3f savedInverseViewRotation = new Matrix3f(RenderSystem.getInverseViewRotationMatrix());
+        try {
+            this.f_109059_.m_91307_().m_6182_("camera");
+            // The render distance option is scaled by 16 and stored in the renderer's own field, so
+            // 12 becomes 192; the shared value holds this only until this view is done.
+            this.f_109062_ = this.f_109059_.f_91066_.m_193772_() * 16;
+            PoseStack posestack = new PoseStack();
+            // The field of view comes from the new camera, and its projection goes onto a fresh
+            // stack, separate from the poseStack parameter that carries the view rotation.
+            double fov = this.m_109141_(camera, partialTicks, true);
+            posestack.m_252931_(this.m_253088_(fov));
+
+            float screenEffectScale = this.f_109059_.f_91066_.m_231924_().m_231551_().floatValue();
+            // The distortion is read from the local player, not from the rendered entity, and is
+            // scaled by the square of the screen effect option.
+            float distortion = Mth.m_14179_(partialTicks, this.f_109059_.f_91074_.f_108590_, this.f_109059_.f_91074_.f_108589_) * screenEffectScale * screenEffectScale;
+            if (distortion > 0.0F) {
+                int wobbleSpeed = this.f_109059_.f_91074_.m_21023_(MobEffects.f_19604_) ? 7 : 20;
+                // For example, a distortion of 1 gives 5/6 - 0.04 ≈ 0.793, which squared is ≈ 0.629,
+                // so x is stretched by about 1.59. A larger distortion lowers stretch and widens the
+                // effect.
+                float stretch = 5.0F / (distortion * distortion + 5.0F) - distortion * 0.04F;
+                stretch *= stretch;
+                // Rotating by a time-based angle, scaling, then rotating back makes the stretch axis
+                // spin; the wobble speed drops from 20 to 7 while the player has that effect.
+                Axis axis = Axis.m_253057_(new Vector3f(0.0F, Mth.f_13994_ / 2.0F, Mth.f_13994_ / 2.0F));
+                posestack.m_252781_(axis.m_252977_((this.f_109065_ + partialTicks) * wobbleSpeed));
+                posestack.m_85841_(1.0F / stretch, 1.0F, 1.0F);
+                posestack.m_252781_(axis.m_252977_(-(this.f_109065_ + partialTicks) * wobbleSpeed));
+            }
+
+            Matrix4f matrix4f = posestack.m_85850_().m_252922_();
+            // The finished projection, including any wobble, is the active one for the rest of this
+            // view and is also passed to level rendering below.
+            this.m_252879_(matrix4f);
+            // Placing the camera at the given entity, with detached and mirrored flags taken from the
+            // camera type option, is what moves the view off the player.
+            camera.m_90575_(this.f_109059_.f_91073_, entity, !this.f_109059_.f_91066_.m_92176_().m_90612_(), this.f_109059_.f_91066_.m_92176_().m_90613_(), partialTicks);
+            // Forge listeners may change yaw, pitch and roll, and the adjusted angles feed both the
+            // camera and the view rotation.
+            ViewportEvent.ComputeCameraAngles cameraSetup = ForgeHooksClient.onCameraSetup(gameRenderer, camera, partialTicks);
+            camera.setAnglesInternal(cameraSetup.getYaw(), cameraSetup.getPitch());
+            // The view rotation is built in this order: roll, then pitch, then yaw plus 180.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(cameraSetup.getRoll()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(camera.m_90590_() + 180.0F));
+            // The inverse of the rotation's normal matrix is published to RenderSystem for the rest
+            // of this view's rendering; the previous one is put back afterwards.
+            Matrix3f matrix3f = new Matrix3f(poseStack.m_85850_().m_252943_()).invert();
+            RenderSystem.setInverseViewRotationMatrix(matrix3f);
+            // The frustum uses the larger of the computed fov and the fov option, so culling never
+            // uses a narrower view than the option.
+            this.f_109059_.f_91060_.m_253210_(poseStack, camera.m_90583_(), this.m_253088_(Math.max(fov, this.f_109059_.f_91066_.m_231837_().m_231551_())));
+            this.f_109059_.f_91060_.m_109599_(poseStack, partialTicks, finishTimeNano, renderBlockOutline, camera, gameRenderer, this.f_109074_, matrix4f);
+            this.f_109059_.m_91307_().m_6182_("forge_render_last");
+            // Forge AFTER_LEVEL listeners run for this view too, still under this view's projection
+            // and rotation.
+            ForgeHooksClient.dispatchRenderStage(RenderLevelStageEvent.Stage.AFTER_LEVEL, this.f_109059_.f_91060_, poseStack, matrix4f, this.f_109059_.f_91060_.getTicks(), camera, this.f_109059_.f_91060_.getFrustum());
+            // The hand section is entered and closed without drawing a hand.
+            this.f_109059_.m_91307_().m_6182_("hand");
+        } finally {
+            // Putting back what was saved above leaves the shared render distance, projection and
+            // inverse view rotation as they were before this view was drawn.
+            this.f_109062_ = savedRenderDistance;
+            RenderSystem.setProjectionMatrix(savedProjection, savedSorting);
+            RenderSystem.setInverseViewRotationMatrix(savedInverseViewRotation);
         }
-
-        Matrix4f matrix4f = posestack.m_85850_().m_252922_();
-        // The finished projection, including any wobble, becomes the active one and is also passed
-        // to level rendering below.
-        this.m_252879_(matrix4f);
-        // Placing the camera at the given entity, with detached and mirrored flags taken from the
-        // camera type option, is what moves the view off the player.
-        camera.m_90575_(this.f_109059_.f_91073_, entity, !this.f_109059_.f_91066_.m_92176_().m_90612_(), this.f_109059_.f_91066_.m_92176_().m_90613_(), partialTicks);
-        // Forge listeners may change yaw, pitch and roll, and the adjusted angles feed both the
-        // camera and the view rotation.
-        ViewportEvent.ComputeCameraAngles cameraSetup = ForgeHooksClient.onCameraSetup(gameRenderer, camera, partialTicks);
-        camera.setAnglesInternal(cameraSetup.getYaw(), cameraSetup.getPitch());
-        // The view rotation is built in this order: roll, then pitch, then yaw plus 180.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(cameraSetup.getRoll()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(camera.m_90590_() + 180.0F));
-        // The inverse of the rotation's normal matrix is published to RenderSystem for later
-        // rendering.
-        Matrix3f matrix3f = new Matrix3f(poseStack.m_85850_().m_252943_()).invert();
-        RenderSystem.setInverseViewRotationMatrix(matrix3f);
-        // The frustum uses the larger of the computed fov and the fov option, so culling never
-        // uses a narrower view than the option.
-        this.f_109059_.f_91060_.m_253210_(poseStack, camera.m_90583_(), this.m_253088_(Math.max(fov, this.f_109059_.f_91066_.m_231837_().m_231551_())));
-        this.f_109059_.f_91060_.m_109599_(poseStack, partialTicks, finishTimeNano, renderBlockOutline, camera, gameRenderer, this.f_109074_, matrix4f);
-        this.f_109059_.m_91307_().m_6182_("forge_render_last");
-        // Forge AFTER_LEVEL listeners run for this view too.
-        ForgeHooksClient.dispatchRenderStage(RenderLevelStageEvent.Stage.AFTER_LEVEL, this.f_109059_.f_91060_, poseStack, matrix4f, this.f_109059_.f_91060_.getTicks(), camera, this.f_109059_.f_91060_.getFrustum());
-        // The hand section is entered and closed without drawing a hand.
-        this.f_109059_.m_91307_().m_6182_("hand");
 
         this.f_109059_.m_91307_().m_7238_();
     }
